The create-package screen keeps listening to its view model after its view is gone, because every collector lives as long as the fragment. If the view is destroyed and built again, the old collectors are still running. Each section model is then submitted and written back twice, and a customer profile can open twice. A delayed scroll can also reach for a view that no longer exists.

We want each view to have exactly one live set of observers and to leave nothing attached to its list once it is destroyed. Section content, start order and debounce times must stay as they are.

The observers on this screen are all started in setupObservers, and each one ends in launchIn(lifecycleScope). That is the fragment's own scope, and the comment above the function says so: a collector keeps running until the fragment itself is destroyed, not only its view. The collectors, however, do view work. They submit lists to adapters, scroll dataBinding.rvPackage and react to touches on that same list. Their lifetime is longer than the lifetime of what they serve.

This matters when a fragment loses its view and later gets a new one, for instance after returning from the back stack. setupObservers probably runs once per view, since onDestroyView already undoes the receiver registration that setup made. The second run adds a full second set of collectors beside the first. The third run adds another, because nothing ends the earlier ones; the comment on onDestroyView even states that the flow collectors are not stopped there.

Take a money model whose uId is 7, emitted after the view has been rebuilt once. Under the present lines two collectors receive it, so mMoneyAdapter.submitList runs twice, each time with a fresh model.copy(), and setDataPackage(newCouponModel = model) runs twice as well. Under the new lines only the second view's collector exists, so there is one submit and one write. A model whose uId is null is still ignored in both cases.

The profile collector shows the problem to the user more directly. When a model with a customerTel and a non-null isShowPopup arrives, each live collector calls showGGold, so two sets of collectors ask for the same profile twice. One set per view removes that duplicate. It does not change what happens when a flow hands its current value to a newly started collector, because that already occurs for every new view today.

Scrolling is the second example. Suppose scrollStateFlow emits position 4 and the view is destroyed 100 ms later. Today the collector finishes its delay(300) and then reads dataBinding.rvPackage for a view that has already gone. With a scope that ends with the view, the coroutine is cancelled during the delay and the scrollToPosition(4) call never happens. If the view stays, the scroll still happens after 300 ms.

The remedy is therefore to launch every collector in viewLifecycleOwner.lifecycleScope. I considered keeping the fragment scope and cancelling a list of jobs by hand in onDestroyView, but that repeats what the view's lifecycle already does and depends on every new collector being added to the list. Another option is a flag that makes setupObservers run only once, but then detectClickFromTouch would stay tied to the first view's rvPackage, and taps on a rebuilt list would never trigger the collapse check.

Passing the scope explicitly also keeps the mistake from coming back. setupObservers is one very long function in which each chain picks its own scope. I split it into groups that each take viewScope as a parameter, so the scope is chosen in a single place. The groups follow the boundaries already present: scrolling, pick address and money, the package list, deliver address and services, the active package, profile and XFast, mode, search results, and touches.

Order deserves care in that split. A collector of a state flow can receive the current value as soon as it is launched, so the launch order decides which section is submitted and written back first. I keep the sequence exactly as it stands, even where a more thematic grouping is tempting. That is why the keyboard and onlyPickMoneyAllChange collectors stay between the only-pick-money and money sections, and why the two packageModelStateFlow collectors remain in separate groups.

Eight of the collectors share one shape: check uId, submit to an adapter, hand the model back through setDataPackage. They become calls to one helper that filters on uId and then runs the section's own block. The block is a suspend lambda, because today's code runs inside onEach, which is also a suspending context, so whatever setDataPackage requires is still satisfied. The copy made for the money adapter and the model.opms list for the only-pick-money adapter stay in their own blocks.

Stopping the collectors is not quite enough, because some adapters outlive the view too. mPickAddressAdapter and the short package adapters are created by lazy and kept for the fragment's life, while the concat adapters are probably rebuilt for each view. A ConcatAdapter observes its children, so an old one would stay registered on those long-lived adapters and keep receiving their notifications. In onDestroyView I clear rvPackage's adapter first and then remove the children from mPackageAdapter and mServiceAdapter. ConcatAdapter.adapters returns a copy, so removing while iterating is safe.

This release has to come before super.onDestroyView(), since the base class may clear the binding there. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the collectors are already cancelled by the time the adapters are taken apart. No mode emission can rearrange a half-dismantled list. Setting the adapter to null also recycles the rows and detaches the adapters from the old RecyclerView, which the individual adapters probably tolerate, but it is worth checking.

One effect is intended and should be understood. While there is no view, section models are no longer written back through setDataPackage. For the state flows the next view's collector receives the latest value and writes it then. A one-off signal such as the XFast point payload is lost if it arrives in the gap, provided its flow does not replay, but its only job is to refresh rows, and a new view binds its rows afresh. Deleting a draft is different: a confirmed delete should not be cut off because the view went away, so actionDelete stays in the fragment's scope, and the new comment says so.

The interface towards the rest of the program does not change. CreatePackageActivity still creates the screen with CreatePackageFragment.newInstance(bundle). The helpers I introduce are private. SetupObserversCollector is still created with the same two arguments, the collector and the fragment. The debounce values of 500 ms for the active package and 300 ms for touches, and the empty catch on the package list, stay as they are, because changing any of them would be a separate decision.

A test should launch the fragment, destroy and recreate its view, then emit one model per section and assert a single setDataPackage call for each. A second case should emit a scroll position, destroy the view within 300 ms, advance time and assert that nothing scrolls or throws. A third should check that after onDestroyView rvPackage has no adapter and both concat adapters are empty, and that a rebuilt view shows its sections again. A model with a null uId should still cause neither a submit nor a write.

@@ -50,7 +50,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import gchat.ghtk.gservice.model.ExtraInfo
 import gchat.ghtk.gservice.pref.SharedPrefGChat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -90,7 +92,8 @@
 
     /**
      * These adapters take no pkgConfig or view-model flows, so they can be built lazily on first
-     * access.
+     * access. They live as long as the fragment and are reused by every view, so onDestroyView
+     * detaches them from the old view's ConcatAdapters.
      */
     internal val mPickAddressAdapter by lazy { PickAddressAdapter(this) }
     internal val mPackageShortAdapter: PackageShortAdapter by lazy { PackageShortAdapter() }
@@ -152,10 +155,45 @@
     }
 
     /**
-     * Every collector is launched in the fragment's lifecycleScope, so it keeps running until the
-     * fragment itself is destroyed, not only its view.
+     * Every collector is launched in the view's lifecycleScope, so it stops when the view is
+     * destroyed and a new view starts with exactly one set of collectors. Work that has to outlive
+     * the view, such as actionDelete, stays in the fragment's own lifecycleScope.
+     *
+     * The call order is the order in which the collectors start. It matters because a collector may
+     * receive the current value of its flow as soon as it is launched.
      */
     private fun setupObservers() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        observeScrollRequests(viewScope)
+        observePickAndMoney(viewScope)
+        observePackageList(viewScope)
+        observeDeliverAndServices(viewScope)
+        observeActivePackage(viewScope)
+        observeProfileAndXFast(viewScope)
+        observeMode(viewScope)
+        observeSearchResults(viewScope)
+        observeListTouches(viewScope)
+    }
+
+    /**
+     * Collects the flow of one section in viewScope. Models without a uId are skipped; every other
+     * model goes to render, which submits it to the section's adapter and hands it back to the view
+     * model through setDataPackage.
+     */
+    private fun <T> observeSection(
+        viewScope: CoroutineScope,
+        sectionFlow: Flow<T>,
+        uId: (T) -> Any?,
+        render: suspend (T) -> Unit
+    ) {
+        sectionFlow
+            .filter { model -> uId(model) != null }
+            .onEach { model -> render(model) }
+            .launchIn(viewScope)
+    }
+
+    private fun observeScrollRequests(viewScope: CoroutineScope) {
         mViewModel.scrollStateFlow
             .onEach { position ->
                 if (position != null) {
@@ -166,27 +204,21 @@
                     dataBinding.rvPackage.scrollToPosition(position)
                 }
             }
-            .launchIn(lifecycleScope)
-
-        mViewModel.pickAddressStateFlow
-            .onEach { model ->
-                if (model.uId != null) {
-                    mPickAddressAdapter.submitList(listOf(model))
-                    // Writes this section back into the view model's package state through the
-                    // matching named argument.
-                    mViewModel.setDataPackage(newPickAddress = model)
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        mViewModel.onlyPickMoneyStateFlow
-            .onEach { model ->
-                if (model.uId != null) {
-                    mOnlyPickMoneyAdapter.submitList(model.opms)
-                    mViewModel.setDataPackage(newOnlyPickMoneyModel = model)
-                }
-            }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
+    }
+
+    private fun observePickAndMoney(viewScope: CoroutineScope) {
+        observeSection(viewScope, mViewModel.pickAddressStateFlow, { it.uId }) { model ->
+            mPickAddressAdapter.submitList(listOf(model))
+            // Writes this section back into the view model's package state through the matching
+            // named argument.
+            mViewModel.setDataPackage(newPickAddress = model)
+        }
+
+        observeSection(viewScope, mViewModel.onlyPickMoneyStateFlow, { it.uId }) { model ->
+            mOnlyPickMoneyAdapter.submitList(model.opms)
+            mViewModel.setDataPackage(newOnlyPickMoneyModel = model)
+        }
 
         mViewModel.activeKeyBoard
             .onEach { state ->
@@ -194,7 +226,7 @@
                     hideKeyboard()
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
 
         mViewModel.onlyPickMoneyAllChange
             .onEach { state ->
@@ -203,20 +235,20 @@
                     mOnlyPickMoneyAdapter.notifyDataSetChanged()
                 }
             }
-            .launchIn(lifecycleScope)
-
-        mViewModel.moneyServiceStateFlow
-            .onEach { model ->
-                if (model.uId != null) {
-                    // Submits a copy of the model inside a new list, so the adapter is not given
-                    // the same instance the flow emitted.
-                    mMoneyAdapter.submitList(mutableListOf(model.copy()))
-                    mViewModel.setDataPackage(newCouponModel = model)
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        // Split the package list around the active package into the top and bottom short lists
+            .launchIn(viewScope)
+
+        observeSection(viewScope, mViewModel.moneyServiceStateFlow, { it.uId }) { model ->
+            // Submits a copy of the model inside a new list, so the adapter is not given the same
+            // instance the flow emitted.
+            mMoneyAdapter.submitList(mutableListOf(model.copy()))
+            mViewModel.setDataPackage(newCouponModel = model)
+        }
+    }
+
+    /**
+     * Splits the package list around the active package into the top and bottom short lists.
+     */
+    private fun observePackageList(viewScope: CoroutineScope) {
         mViewModel.packageModelStateFlow
             .onEach { list ->
                 var activeIndex = 0
@@ -247,53 +279,37 @@
                 mPackageShortBottomAdapter.submitList(bottomList)
             }
             .catch { }
-            .launchIn(lifecycleScope)
-
-        mViewModel.deliverAddressStateFlow
-            .onEach { model ->
-                if (model.uId != null) {
-                    mTopDeliverAddressAdapter.submitList(mutableListOf(model))
-                    mViewModel.setDataPackage(newCustomer = model)
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        mViewModel.productStateFlow
-            .onEach { model ->
-                if (model.uId != null) {
-                    mProductAdapter.submitList(listOf(model))
-                    mViewModel.setDataPackage(newProductModel = model)
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        mViewModel.transportServiceStateFlow
-            .onEach { model ->
-                if (model.uId != null) {
-                    mTransportAdapter.submitList(listOf(model))
-                    mViewModel.setDataPackage(newTransportService = model)
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        mViewModel.policyStateFlowStateFlow
-            .onEach { model ->
-                if (model.uId != null) {
-                    mPolicyAdapter.submitList(listOf(model))
-                    mViewModel.setDataPackage(newPolicyModel = model)
-                }
-            }
-            .launchIn(lifecycleScope)
-
-        mViewModel.noteStateFlowStateFlow
-            .onEach { model ->
-                if (model.uId != null) {
-                    mNoteAdapter.submitList(listOf(model))
-                    mViewModel.setDataPackage(newNoteModel = model)
-                }
-            }
-            .launchIn(lifecycleScope)
-
+            .launchIn(viewScope)
+    }
+
+    private fun observeDeliverAndServices(viewScope: CoroutineScope) {
+        observeSection(viewScope, mViewModel.deliverAddressStateFlow, { it.uId }) { model ->
+            mTopDeliverAddressAdapter.submitList(mutableListOf(model))
+            mViewModel.setDataPackage(newCustomer = model)
+        }
+
+        observeSection(viewScope, mViewModel.productStateFlow, { it.uId }) { model ->
+            mProductAdapter.submitList(listOf(model))
+            mViewModel.setDataPackage(newProductModel = model)
+        }
+
+        observeSection(viewScope, mViewModel.transportServiceStateFlow, { it.uId }) { model ->
+            mTransportAdapter.submitList(listOf(model))
+            mViewModel.setDataPackage(newTransportService = model)
+        }
+
+        observeSection(viewScope, mViewModel.policyStateFlowStateFlow, { it.uId }) { model ->
+            mPolicyAdapter.submitList(listOf(model))
+            mViewModel.setDataPackage(newPolicyModel = model)
+        }
+
+        observeSection(viewScope, mViewModel.noteStateFlowStateFlow, { it.uId }) { model ->
+            mNoteAdapter.submitList(listOf(model))
+            mViewModel.setDataPackage(newNoteModel = model)
+        }
+    }
+
+    private fun observeActivePackage(viewScope: CoroutineScope) {
         // Debounced by 500 ms, so during a burst of package-list changes only the last list sets
         // the active package on the money, policy and only-pick-money adapters. pkgActive becomes
         // null when no package is active.
@@ -305,8 +321,10 @@
                 mPolicyAdapter.pkgActive = activePackage
                 mOnlyPickMoneyAdapter.pkgActive = activePackage
             }
-            .launchIn(lifecycleScope)
-
+            .launchIn(viewScope)
+    }
+
+    private fun observeProfileAndXFast(viewScope: CoroutineScope) {
         // The profile is shown only when the model, its customerTel and isShowPopup are all
         // non-null; the value of isShowPopup itself is not checked.
         mViewModel.showProfileStateFlow
@@ -318,7 +336,7 @@
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
 
         // Unlike the other sections, every emission is submitted, with no uId check and no write
         // back through setDataPackage.
@@ -326,7 +344,7 @@
             .onEach { model ->
                 mXFastNowAdapter.submitList(listOf(model))
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
 
         mViewModel.updateDataXFastPoint
             .onEach { payload ->
@@ -338,8 +356,10 @@
                     mXFastPointAdapter.notifyDataSetChanged()
                 }
             }
-            .launchIn(lifecycleScope)
-
+            .launchIn(viewScope)
+    }
+
+    private fun observeMode(viewScope: CoroutineScope) {
         // setupUI() runs for every mode emission; SetupObserversCollector rearranges the adapters
         // for a new mode, and only then the list scrolls back to the top.
         mViewModel.modeAdapterStateFlow
@@ -353,8 +373,10 @@
             .onEach {
                 dataBinding.rvPackage.scrollToPosition(0)
             }
-            .launchIn(lifecycleScope)
-
+            .launchIn(viewScope)
+    }
+
+    private fun observeSearchResults(viewScope: CoroutineScope) {
         mViewModel.searchOldPkgStateFlow
             .onEach { pair ->
                 if (pair != null) {
@@ -363,7 +385,7 @@
                     mTopDeliverAddressAdapter.setSearchOldPkg(pair.first, pair.second)
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
 
         mViewModel.searchOldCustomerStateFlow
             .onEach { pair ->
@@ -371,7 +393,7 @@
                     mTopDeliverAddressAdapter.setSearchCustomer(pair.first, pair.second)
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
 
         mViewModel.searchOldPkgXFastFlow
             .onEach { pair ->
@@ -379,8 +401,10 @@
                     mXFastNowAdapter.setSearchOldPkg(pair.first, pair.second)
                 }
             }
-            .launchIn(lifecycleScope)
-
+            .launchIn(viewScope)
+    }
+
+    private fun observeListTouches(viewScope: CoroutineScope) {
         // Clicks derived from touches on the list are debounced by 300 ms, so a rapid series
         // causes only one collapse check.
         dataBinding
@@ -393,7 +417,7 @@
                 // address adapter only.
                 mPickAddressAdapter.notifyItemChanged(0, "PAYLOAD_COLLAPSE")
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewScope)
     }
 
     /**
@@ -601,12 +625,34 @@
     }
 
     /**
-     * Unregisters the receiver registered in setup. The flow collectors are not stopped here.
+     * Takes the adapter tree apart and unregisters the receiver registered in setup. The flow
+     * collectors need no handling here, because their scope has already ended with the view's
+     * lifecycle.
      */
     override fun onDestroyView() {
+        // Runs before super, while the binding is still available.
+        releaseAdapters()
         super.onDestroyView()
         context?.let { context ->
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mUpdateCampBroadcastReceiver)
+        }
+    }
+
+    /**
+     * The list lets go of its adapter first, so removing the children causes no layout work. The
+     * children are removed because a ConcatAdapter observes them, and the lazily built ones outlive
+     * this view.
+     */
+    private fun releaseAdapters() {
+        dataBinding.rvPackage.adapter = null
+        detachChildren(mPackageAdapter)
+        detachChildren(mServiceAdapter)
+    }
+
+    private fun detachChildren(concatAdapter: ConcatAdapter) {
+        // adapters returns a copy, so removing while iterating is safe.
+        concatAdapter.adapters.forEach { child ->
+            concatAdapter.removeAdapter(child)
         }
     }
 
